When the delivery time dialog shows its days and time slots, a preselected entry far down either list can be off screen, and a newly shown day keeps the previous scroll position. The lists should open at the checked entry, or at the first slot when none is checked, so users see their current choice.

Today showTimes finds the first checked slot and stores it in selectedTime, then refills timeItems and notifies the adapter. It never tells timeList where that slot sits. initData does the same for days: it refills dayItems and notifies dayAdapter, and the checked day stays wherever the scroll position happens to leave it. The confirm screen passes an appointment time when it constructs the dialog, so an already chosen entry is probably a common case. The user then sees a list with no visible mark and may think that nothing is chosen.

showTimes already walks to the checked slot, so I only need to remember its index and hand it to timeList once the adapter has been notified. The order matters, because the position must refer to the new contents. Suppose a day has twenty slots and the one at index 12 is checked. A freshly opened list starts at row 0 under the present lines; with the change it is positioned at row 12, or as close as the end of the list allows. Now suppose the user has scrolled to about row 10 and showTimes receives another list with nothing checked. ListView keeps roughly that position today, and afterwards it goes to row 0. I start the index at 0 so that this case needs no separate branch.

For days I do the positioning in initData, where the day list is rebuilt, and leave it out of showTimes. showTimes probably also runs when a day is tapped, and moving the day list under the user's finger would be annoying. If no day is checked, I leave dayList alone. An empty time list gets no positioning call, because ListView may ask the adapter for the id of a row that does not exist. I considered a smooth scroll, but an animation each time the dialog opens adds nothing, and setSelection takes effect with the next layout.

The selection itself does not change: selectedTime is still the first checked slot or null. A test should pin down the first visible row for a late checked slot, for a list with none checked after scrolling, and for an empty list, and should check that selectedTime matches the checked slot. One visible effect to accept is that a checked entry lands at the top, so earlier ones are reached by scrolling up.

@@ -202,6 +202,13 @@
         dayItems.clear();
         dayItems.addAll(businessDays);
         dayAdapter.notifyDataSetChanged();
+        // Brings the checked day into view; with none checked the list stays where it is.
+        for(int i = 0; i < dayItems.size(); i++){
+            if(dayItems.get(i).isChecked){
+                dayList.setSelection(i);
+                break;
+            }
+        }
         // The times picked from the new days are shown, and showTimes takes any already-checked
         // one as the selection.
         ArrayList<O2OOrderDistributeTimeBean> times = OrderTimeUtils.getCheckedTimes(businessDays);
@@ -226,20 +233,27 @@
 
     /**
      * The first checked entry becomes the selection; if none is checked, selectedTime stays null
-     * until the user taps a slot.
+     * until the user taps a slot. The list is positioned at the selection, or at its top if there
+     * is none.
      */
     private void showTimes(ArrayList<O2OOrderDistributeTimeBean> times){
         selectedTime = null;
+        int checkedIndex = 0;
         for(int i = 0; i < times.size(); i++){
             O2OOrderDistributeTimeBean time = times.get(i);
             if(time.isChecked){
                 selectedTime = time;
+                checkedIndex = i;
                 break;
             }
         }
         timeItems.clear();
         timeItems.addAll(times);
         timeAdapter.notifyDataSetChanged();
+        // Set after the refill, so the position refers to the new entries.
+        if(!timeItems.isEmpty()){
+            timeList.setSelection(checkedIndex);
+        }
     }
 
     @Override
